When the app crashes, the crash logger first builds the whole stack trace as one string in memory, then joins it with the header into a second string, then copies that into a byte array before anything reaches the crash log. That means several full copies of the trace exist at once, at exactly the moment memory may be what failed. Deep traces, such as those from a stack overflow, make this worse. The trace should go into the log as it is printed, with the same bytes per entry as today. If printing the trace itself fails partway, the part already printed may remain in the file.

Today `uncaughtException` builds the log entry entirely in memory before it touches the file. It prints the throwable into a `StringWriter`, turns that into a `String` during the concatenation that builds `text`, and then calls `text.getBytes(charset)` to get a byte array for `stream.write`. For a trace of N characters, the writer's internal buffer, the string it produces, the concatenated `text` and the encoded byte array each hold roughly N units of data. All of them are alive together while the process is dying.

This is the one path in the class that matters, and it runs in the worst possible conditions. An `OutOfMemoryError` or a `StackOverflowError` is exactly the kind of crash that lands here. A stack overflow also tends to produce the longest traces. If any of those allocations fails, the `catch (Throwable ignored)` swallows it and the entry is lost. The forwarding to `defaultHandler` still happens, but the point of the class is gone. So the intermediate copies are the real cost: they grow with the trace and add to memory pressure.

The fix follows from what the code already does. It opens a `FileOutputStream` in append mode and already has a `Charset`. I can wrap that stream in an `OutputStreamWriter` with the same `charset`, put a `BufferedWriter` over it, and put a `PrintWriter` on top. Then `throwable.printStackTrace(out)` encodes and writes the trace in small chunks as it goes. Peak extra memory becomes the fixed buffers of the writer chain instead of several copies of the trace. Only the header stays a concatenated string, and it is one short line.

I considered keeping the `StringWriter` and just avoiding the final `getBytes` copy. That removes one copy and leaves the others, so it doesn't address the growth with trace length. Caching the `SimpleDateFormat` or the log `File` isn't worth it either. The handler runs once per process death, so there is nothing to amortise. Resolving the file earlier would also move `getExternalFilesDir` work into app startup, since `App` builds the `CrashLogger` when it installs it as the default handler.

The bytes written must not change. Before, the entry was `"[" + time + "] thread=" + name + " sürüm=0.1.0\n"`, then the writer's content, then `"\n----\n"`, all encoded as UTF-8. Now I write the same header string, then `printStackTrace` into a `PrintWriter`, then the same separator, through an `OutputStreamWriter` using the same `Charsets.UTF_8`. The old path also printed through a `PrintWriter`, so the `println` line endings inside the trace are the same in both. Take a `NullPointerException` on thread `main` at 2024-05-01 10:00:00. Before, the file gained `[2024-05-01 10:00:00] thread=main sürüm=0.1.0`, a newline, the trace lines, an empty line and `----`. After, it gains exactly the same sequence, just written in pieces.

The order of work shifts slightly, and I should be honest about it. The file is now opened before the trace is printed, so if opening fails, no trace string is built at all, which is only cheaper. The visible difference is the case where `printStackTrace` itself throws, for example because a cause's `getMessage` throws. Before, that happened before the file was opened, so nothing was appended. Now the header and any frames already printed are in the buffer. `CloseableKt.closeFinally` closes the writer, which flushes them, so a partial entry without the `----` separator can appear. I accept this, because part of a trace is more useful than nothing, and the task says so.

Error handling keeps its shape. The inner try still catches any `Throwable`, closes with `CloseableKt.closeFinally` so the original error stays primary, and rethrows to the outer catch. The success path still ends with an explicit close, which now also flushes the `BufferedWriter` into the file. One nuance: `PrintWriter` records I/O errors instead of throwing them, so a failing disk no longer takes the inner catch path. That changes nothing observable, because the outer catch ignored such failures anyway and forwarding to `defaultHandler` runs either way. The comments about the write-failure path have to be reworded so they describe the writer and its flushing rather than the raw stream.

The imports change with it. `StringWriter` goes away because nothing uses it any more, and `BufferedWriter` and `OutputStreamWriter` come in. `Charset`, `CloseableKt` and `Charsets` stay in use. The constructor, the public fields and the handler contract are untouched, so the way `App` installs the logger keeps working as before.

A test should pin down byte-for-byte equality of an entry against the old format: header, trace with its trailing newline, blank line and `----`, including the non-ASCII `ü` in `sürüm` encoded as UTF-8. It should also check that a second crash appends after the first rather than overwriting it. It should check that `defaultHandler` is still called when the log directory is unusable. Finally, a throwable whose `getMessage` throws should leave only the header and partial trace behind while still reaching the wrapped handler.

@@ -10,10 +10,11 @@
 
 import com.bradetor.otoparkkolay.App;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,29 +42,34 @@
         Context context = this.app;
         int flags = App.DEFAULT_STATE;
         try {
-            StringWriter writer = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(writer));
             // Locale.US fixes the formatting of the stamp regardless of the device locale.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             // If getExternalFilesDir returns null, File treats the name as relative; any resulting
             // write failure is caught by the outer catch.
             File file = new File(context.getExternalFilesDir(null), "cokme.log");
-            String text = "[" + time + "] thread=" + thread.getName() + " sürüm=0.1.0\n" + writer + "\n----\n";
+            String header = "[" + time + "] thread=" + thread.getName() + " sürüm=0.1.0\n";
             Charset charset = Charsets.UTF_8;
             // The true flag opens the file for appending, so each crash is added after earlier
-            // entries instead of replacing them.
-            FileOutputStream stream = new FileOutputStream(file, true);
+            // entries instead of replacing them. The trace is encoded and streamed into the file
+            // through a buffer as it is printed, instead of first being collected into one string,
+            // joined with the header and copied again into a byte array, so a deep trace needs no
+            // extra full copies of itself while the process is already failing.
+            PrintWriter out = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, true), charset)));
             try {
-                stream.write(text.getBytes(charset));
+                out.write(header);
+                throwable.printStackTrace(out);
+                out.write("\n----\n");
             } catch (Throwable error) {
-                // On a write failure the stream is closed with the original error kept primary,
-                // then rethrown to the outer catch.
-                CloseableKt.closeFinally(stream, error);
+                // If printing fails, the writer is closed with the original error kept primary,
+                // which also flushes what was already printed, then rethrown to the outer catch.
+                CloseableKt.closeFinally(out, error);
                 throw error;
             }
-            // Reached only after a successful write; the failure path has already closed the
-            // stream above.
-            stream.close();
+            // Reached only after the whole entry was printed; closing flushes the buffer to the
+            // file. PrintWriter records write errors instead of throwing them, and the outer catch
+            // would have ignored them anyway.
+            out.close();
         } catch (Throwable ignored) {
             // Günlük yazılamasa da çökme aşağıda asıl handler'a iletilir
         }
